Tag names in the announcements feed are matched using the device's default locale. On a phone set to Turkish, tags such as ID, TITULOC or IMPORTANTE lowercase to a dotless "ı" and match no field, so those values are silently dropped. Tags that carry a namespace prefix or stray whitespace are dropped the same way. Matching should work on any device locale and for prefixed or padded tag names.

Today `findPropiedad` lowercases the raw tag with `tag.toLowerCase()` and hands the result to `TagPropiedadAnuncio.valueOf`. Any failure lands in an empty `catch (Exception e)` and yields null. Three cases fail quietly because of this. The first is the locale. The no-argument `toLowerCase` follows the default locale, and under a Turkish locale an uppercase `I` becomes a dotless `ı`. Under those settings "TITULOC" becomes "tıtuloc", "ID" becomes "ıd" and "IMPORTANTE" becomes "ımportante". None of these names a constant, so the field is lost on exactly the devices where case-insensitive matching was meant to help. The second is a tag that arrives qualified, such as "ns:TituloC". The third is a tag with surrounding whitespace. Both are compared whole and never match. The caller gets an `AnuncioDomain` with empty fields and no sign of why.

The fix belongs in the lookup itself, since that is where the tag is turned into a constant. First I return null straight away for a null tag. Then I trim the name and keep only the part after the last colon, if there is one. Finally I lowercase with `Locale.ENGLISH`, which gives the same ASCII result on every device. I considered making the enum constants uppercase, or matching with `equalsIgnoreCase` over `values()`. Making the constants uppercase would touch the enum and `setPropiedad`, both of which may be relied on elsewhere. Adding `Locale.ENGLISH` keeps the constants and the switch exactly as they are. The change needs a `java.util.Locale` import, which is the second place touched.

With the null tag now handled explicitly, the only expected failure from `valueOf` is an unknown name. So the catch narrows to `IllegalArgumentException`. Unknown tags still give null as before, and an empty name after trimming or prefix stripping also gives null, because `valueOf("")` throws that same exception. I also rewrite the inline comment. It described lowercasing and the null-tag path through the catch, and both would otherwise be wrong.

Here is one example under the Turkish locale. "IMPORTANTE" gives null today, while after the change it gives `importante`, so `setImportante` receives the text. A second example is " ns:TextoV " on any locale. Today it gives null, and after the change it gives `textov`. A plain "fecha" resolves to `fecha` both before and after, so feeds that already match behave identically. The only difference a caller of `parseData` can notice is that fields which used to stay empty under these conditions are now filled.

A test should set the default locale to Turkish and check that "ID", "TITULOC" and "IMPORTANTE" resolve to `id`, `tituloc` and `importante`. It should check that "ns:CodAsi" and " fecha " resolve to `codasi` and `fecha`. It should also check that null, "", "ns:" and "desconocido" all resolve to null without throwing.

@@ -7,6 +7,8 @@
 package es.ua.iua.android.model.proxy.parser;
 
 import es.ua.iua.android.model.domain.AnuncioDomain;
+
+import java.util.Locale;
 
 public class AnuncioParser extends GenericParser<AnuncioDomain, TagPropiedadAnuncio> {
 
@@ -23,14 +25,26 @@
 
     @Override
     protected TagPropiedadAnuncio findPropiedad(String tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        // Tag names may arrive with a namespace prefix ("ns:TituloC") or stray whitespace; only
+        // the local name is compared against the constants.
+        String nombre = tag.trim();
+        int separador = nombre.lastIndexOf(':');
+        if (separador >= 0) {
+            nombre = nombre.substring(separador + 1);
+        }
+
         TagPropiedadAnuncio propiedad = null;
         try {
-            // Tag names are lowercased to match the lowercase constants, so "TituloC" and
-            // "TITULOC" both resolve to tituloc. An unknown tag makes valueOf throw, and a null
-            // tag makes toLowerCase throw; either way the empty catch leaves the result null.
-            propiedad = TagPropiedadAnuncio.valueOf(tag.toLowerCase());
+            // Tag names are lowercased with Locale.ENGLISH to match the lowercase constants, so
+            // "TituloC" and "TITULOC" both resolve to tituloc whatever the device locale is.
+            // An unknown or empty name makes valueOf throw and leaves the result null.
+            propiedad = TagPropiedadAnuncio.valueOf(nombre.toLowerCase(Locale.ENGLISH));
 
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
 
         }
 
